The status viewer crashes when there is nothing to show. Opening it on the favorites with no favorites saved, or with a position that the loaded list does not reach, throws an index error straight away in onCreate. A failed database query also leaves the list unset and crashes the same way. The copy, share-status and go-to actions assume the pager always has a page, and with no statuses the go-to dialog would offer "(1 - 0)". The viewer should open safely in these cases and tell the user there is nothing to show. A stale or too-large position should land on the nearest status.

onCreate reads "type" and "pos" from the intent. It loads either the favorites or one category from StatusDbHelper, then calls items.get(pos) right away. That call has no check. With an empty list, which is the normal state of favorites for a new user, the call throws IndexOutOfBoundsException. An intent without extras opens type 0 at pos 0, so that case is not far-fetched. The same happens when pos is negative or at least items.size(). This can occur if the caller's list and this query disagree, for example when a favorite was removed between the two reads.

There is a second path to the same failure. Both queries sit in try blocks that only print the SQLException. If a query throws, items stays null and the next line fails with a NullPointerException. A failed load and an empty result mean the same thing to the user: there is nothing to page through. So I treat a null list as an empty ArrayList<StatusItem>. I spell out the type argument rather than use the diamond, which keeps the code close to the file's older style.

With the list guaranteed non-null, onCreate splits into two branches. If the list is empty, a Toast says there is no status to show, pos becomes 0 and nothing is marked read, because there is no opening item. Otherwise pos is clamped into 0 to items.size() - 1, and the opening item is fetched and marked read as it is today. The database write and the in-memory news = 0 stay together, so the adapter still sees the same object.

I considered calling finish() when the list is empty. The platform does skip onResume after finish() in onCreate, so the adapter call there would be safe. Still, closing the screen the user just tapped into, with only a brief toast, feels abrupt. Keeping the activity open with an empty pager is gentler, and the adapter is still built, so onResume's notifyDataSetChanged has a real adapter to call. That choice means the menu handlers must cope with an empty list too.

The copy and share-status handlers read viewPager.getCurrentItem() and index items directly. On an empty pager getCurrentItem() returns 0, so copying or sharing the status would throw the same index error. I add one private helper, currentStatus(). It returns the item on the visible page, or shows a short toast and returns null when that page is out of range. The copy branch and shareStatus both use it. The copy branch still returns true when there is nothing to copy, so the action counts as handled. shareStatus simply returns. In the normal case both still assign the field current before using it, as they do now. The share-app action does not touch items and needs no change.

showGotoDialog builds its title from items.size(). With no items it would read "(1 - 0)", a range nobody can enter. PageJumpListener would then try to move the pager into an empty list. Going nowhere is pointless, so the dialog now shows a toast instead when the list is empty.

Take favorites with no saved statuses, type 0 and pos 0. Today items.get(0) on the empty list throws and the activity crashes before its layout is seen. After the fix, the user sees "No status to show", gets an empty pager and the banner ad. Copy and share show "No status selected", and go-to shows "No status to go to".

Now take a category with 10 statuses opened with pos 12. Today items.get(12) throws. After the fix pos is clamped to 9, so the last status opens, gets marked read if it was new, and the pager starts on page 9. For any pos from 0 to 9, the behaviour is exactly what it is now.

The import list gains java.util.ArrayList. Nothing else outside these methods changes. The static type field is still set in the same place, the adapter still gets items, 100 and type, and the fields that DescriptionDismissListener and PageJumpListener read through their Despcription reference keep their names and types.

A test should cover four cases. An empty favorites result must open without throwing and leave a zero-count adapter. A pos past the end must open on the last item and mark only that item read. A negative pos must open on item 0. With an empty list, the copy, share-status and go-to actions must each run without throwing and touch neither the clipboard nor the pager.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Despcription extends AppCompatActivity {
@@ -74,13 +75,30 @@
             }
         }
 
-        current = items.get(pos);
-        // Only the item the pager opens on is marked read here. The change is made both in the
-        // database and on the in-memory object, which is the same object the adapter receives
-        // through items.
-        if (current.getNews() == 1) {
-            db.markAsRead(current.getId());
-            current.news = 0;
+        // A failed query leaves nothing to page through, so it is treated like an empty list.
+        if (items == null) {
+            items = new ArrayList<StatusItem>();
+        }
+
+        if (items.isEmpty()) {
+            // Nothing to open on, so no item is marked read and the pager stays empty.
+            Toast.makeText(getApplicationContext(), "No status to show", Toast.LENGTH_SHORT).show();
+            pos = 0;
+        } else {
+            // A position outside the loaded list opens on the nearest status instead.
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos >= items.size()) {
+                pos = items.size() - 1;
+            }
+            current = items.get(pos);
+            // Only the item the pager opens on is marked read here. The change is made both in the
+            // database and on the in-memory object, which is the same object the adapter receives
+            // through items.
+            if (current.getNews() == 1) {
+                db.markAsRead(current.getId());
+                current.news = 0;
+            }
         }
 
         /**
@@ -135,8 +153,11 @@
 
             // The status copied is the page currently visible, which may differ from the one the
             // activity opened on.
-            int pos = viewPager.getCurrentItem();
-            current = items.get(pos);
+            StatusItem selected = currentStatus();
+            if (selected == null) {
+                return true;
+            }
+            current = selected;
             // API levels below 11 only have the older text ClipboardManager. Newer levels take a
             // ClipData through the content ClipboardManager.
             if (sdkVersion < 11) {
@@ -172,9 +193,25 @@
 
 
     // Menu actions
+
+    /**
+     * Returns the status on the visible page, or null after telling the user when there is none.
+     */
+    private StatusItem currentStatus() {
+        int pos = viewPager.getCurrentItem();
+        if (pos < 0 || pos >= items.size()) {
+            Toast.makeText(getApplicationContext(), "No status selected", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return items.get(pos);
+    }
+
     public void shareStatus() {
-        int pos = viewPager.getCurrentItem();
-        current = items.get(pos);
+        StatusItem selected = currentStatus();
+        if (selected == null) {
+            return;
+        }
+        current = selected;
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, current.getStatus()+"\n"+getResources().getString(R.string.sharemessage)+" https://statusapp.example/get");
@@ -192,6 +229,11 @@
     }
 
     private void showGotoDialog() {
+        // With no statuses there is no page to jump to, and the range would read (1 - 0).
+        if (items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No status to go to", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         final EditText input = new EditText(this);
         // A phone-style keypad keeps the entry mostly numeric, since a page number is expected.
